A cached server time that cannot be read as a date stops the fun fact from being requested at all. scheduleFunFact gives up quietly in that case, and will do so on every later call for as long as the same value stays in the cache. A missing time, by contrast, causes no trouble, because the current time is used instead. An unreadable time should be treated the same way: the service still starts with the marathon name, and timeFromServer holds the current time in the usual format. Valid and missing cached times must behave as they do now.

scheduleFunFact reads the cached "time" entry into timeFromServer and then does everything else inside one try block: it parses that text, works out a calendar date, builds the Intent and starts the service. The only catch is for ParseException, and it calls e.getMessage() and drops the result. So a failure in the first step silently cancels the last one, although starting the service needs only the context and the marathon name.

The parsed date does not justify that coupling. It feeds a Calendar that is moved back one day when "fun-fact-shown" is absent, and that Calendar is never read afterwards. Nothing derived from the cached time goes into the Intent. The method also already has an answer for having no time, which is to take the current date and format it into timeFromServer. An unreadable value is just another way of having no time, so it belongs on that same path.

Take a cached value of "05/03/2024 10:15:00". The pattern expects a hyphen after the day, so parse throws, control jumps to the catch, and startService is never reached. timeFromServer is left holding the slashed text. Under the new lines the parsing step yields null for that text, the fallback runs, and the service starts. If the device clock says 09:30:00 on 5 March 2024, timeFromServer becomes "05-03-2024 09:30:00". A cached "05-03-2024 10:15:00" parses both before and after, and timeFromServer keeps exactly that text.

I put the parsing into a small private method that returns a Date, or null when the text is missing or does not match. That leaves scheduleFunFact with a single question, whether there is a usable date, and a single fallback. The lint suppression sits on the new method, since that is where the SimpleDateFormat is now created. The pattern is needed in two methods after this, once to parse and once to format, so I give it one private constant; if the two drifted apart, the fallback would write a time that the parser rejects.

The smaller-looking alternative is to start the service from the catch block as well. That would duplicate the Intent code and would leave the unreadable text in timeFromServer, a public static field that the fun-fact callback probably reads along with appContext. Swapping the value at the point where parsing fails solves both halves. Widening the catch would not help either, because the trouble is what gets skipped and not which exception type is caught. Once parsing handles its own ParseException, the outer try has nothing checked left to catch and has to go.

Some things I deliberately leave alone. The fallback does not write to the cache, so the bad entry stays there until whatever owns it replaces it; each call simply copes with it. The pattern uses the twelve-hour hh with no am/pm marker, so an afternoon time loses that detail, but the missing-time branch already formats it that way and other code may rely on the shape. The unused Calendar step stays too, since removing it is a separate tidy-up.

For callers the signature and the return type do not change. The landing fragment calls scheduleFunFact and needs no adjustment. What it gains is that the service is started in a case where nothing happened before, which means one more request for users with a bad cached time. The comment on the static fields should say what timeFromServer now guarantees, because that is the part other classes can depend on.

A test should seed the cached time with an unparseable string, call scheduleFunFact, and check that an Intent for FunFactIntentService is started with the right "marathon-name" extra. It should also check that timeFromServer differs from the seeded text and parses with the pattern. Two companion cases are worth pinning: a valid cached time stays in timeFromServer unchanged, and an absent one still produces a formatted current time and a started service.

@@ -34,46 +34,53 @@
 
     /**
      * Set by scheduleFunFact. Being static, both fields outlive each call and are visible to other
-     * classes.
+     * classes. Once scheduleFunFact has run, timeFromServer holds a time that parses with
+     * TIME_PATTERN.
      */
     public static String timeFromServer;
     public static Context appContext;
+
+    private static final String TIME_PATTERN = "dd-MM-yyyy hh:mm:ss";
 
     public FunFactIntentService() {
         super("FunFactIntentService");
     }
 
+    // Returns null when there is no cached time or it does not match TIME_PATTERN.
     @SuppressLint("SimpleDateFormat")
+    private static Date parseServerTime(String cachedTime) {
+        if (cachedTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(cachedTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static final void scheduleFunFact(Context receivedContext, String marathonName) {
         appContext = receivedContext;
         timeFromServer = CacheWriter.read(appContext, "time");
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
-            String tomorrowDate = CacheWriter.read(appContext, "fun-fact-shown");
-            Date date;
-            // A cached time is parsed with the same dd-MM-yyyy hh:mm:ss pattern used for
-            // formatting. If it cannot be parsed, the ParseException skips starting the service
-            // entirely. Without a cached time, the current time is formatted and stored instead.
-            if (timeFromServer != null) {
-                date = inputFormat.parse(timeFromServer);
-            } else {
-                date = new Date();
-                timeFromServer = DateFormat.format("dd-MM-yyyy hh:mm:ss", date).toString();
-            }
+        String tomorrowDate = CacheWriter.read(appContext, "fun-fact-shown");
+        Date date = parseServerTime(timeFromServer);
+        // Without a readable cached time, the current time is formatted and stored instead, so a
+        // bad cache entry does not keep the service from starting.
+        if (date == null) {
+            date = new Date();
+            timeFromServer = DateFormat.format(TIME_PATTERN, date).toString();
+        }
 
-            if (tomorrowDate == null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                cal.add(Calendar.DATE, -1);
-            }
+        if (tomorrowDate == null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            cal.add(Calendar.DATE, -1);
+        }
 
-            Intent intent = new Intent(appContext, FunFactIntentService.class);
-            intent.putExtra("marathon-name", marathonName);
-            if (appContext != null) {
-                appContext.startService(intent);
-            }
-        } catch (ParseException e) {
-            e.getMessage();
+        Intent intent = new Intent(appContext, FunFactIntentService.class);
+        intent.putExtra("marathon-name", marathonName);
+        if (appContext != null) {
+            appContext.startService(intent);
         }
     }
 
